Code can register a network change listener on the shared receiver, and it is kept in the list without duplicates, but nothing ever calls it. When Wi-Fi connects and the server address is updated to a new IP, registered listeners stay unaware and keep using the old address. Listeners should be told once each time the stored server address actually changes. A listener that fails must not stop the others from being told.

The receiver exposes a `NetworkChangeListener` interface with `onNetworkChanged()`, a public `listeners` list, and `addListener`/`removeListener` that keep each listener at most once. None of that is ever used when a broadcast arrives. On a Wi-Fi `NETWORK_STATE_CHANGED_ACTION` with a connected `NetworkInfo`, `onReceive` reads the Wi-Fi IP, writes `hostAddress+":8192"` into `MediaServerManager.getInstance().serverAddress` and records `lastHostAddress`, and then stops. Anything that registered to hear about network changes hears nothing, so the registration API is a dead end.

The natural hook is the spot where the server address is actually replaced. That branch runs only when the new address differs from `lastHostAddress` and is not "0.0.0.0". Notifying there means listeners fire exactly when something they care about has moved, not on every repeated connect broadcast. I could also fire them from the `CONNECTIVITY_ACTION` branch next to the EventBus posts. That branch already has its own channel, though, and it would fire on connect states that carry no new address. So I keep the listener callback tied to the address update.

The notification goes into a small private helper rather than an inline loop. It loops over a copy of `listeners`, so a listener can call `removeListener` on itself from inside `onNetworkChanged()` without a `ConcurrentModificationException`. Each call sits in its own try/catch that prints the stack trace, in the same way the surrounding code handles errors. Without that, one throwing listener would jump to the outer `catch (Exception e)` in `onReceive` and skip every listener after it. The call comes after `lastHostAddress=hostAddress`, so a listener that reads `serverAddress` during the callback already sees the new value.

Take the first connected broadcast, with Wi-Fi IP 192.168.1.20 and `lastHostAddress` null. Today `serverAddress` becomes "192.168.1.20:8192" and `lastHostAddress` becomes "192.168.1.20", and listeners are not called. With the change the same two fields are set, and then every registered listener's `onNetworkChanged()` runs once. A second connected broadcast with the same IP fails the `lastHostAddress` check, so nothing is stored and nobody is notified, both now and after. If `getIpAddress()` yields 0, the address is "0.0.0.0", nothing is stored, and there is no notification.

A test should pin down several things. One listener gets exactly one callback per distinct new address. No callback comes for a repeated IP or for "0.0.0.0". A listener that removes itself during the callback does not break the loop. A listener that throws does not stop a second listener from being called. The EventBus posts in the connectivity branch stay as they are.

@@ -88,6 +88,8 @@
                             if (!hostAddress.equals("0.0.0.0")&&!hostAddress.equals(MediaServerManager.getInstance().serverAddress)) {
                                 MediaServerManager.getInstance().serverAddress=hostAddress+":8192";
                                 lastHostAddress=hostAddress;
+                                // 通知已注册的监听器服务地址已变化
+                                notifyNetworkChanged();
                             }
                         }
                     } catch (Exception e) {
@@ -137,6 +139,22 @@
 
 
     /**
+     * Calls onNetworkChanged on every registered listener. Iterates over a copy so a listener may
+     * remove itself inside its callback, and one failing listener does not stop the others.
+     */
+    private void notifyNetworkChanged(){
+        List<NetworkChangeListener> snapshot=new ArrayList<>(listeners);
+        for (NetworkChangeListener listener:snapshot){
+            try {
+                listener.onNetworkChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * get Wi-Fi IP address
      */
     private InetAddress getWifiIpAddress()  throws UnknownHostException {
